Several bridge methods read their arguments before passing them on, and they treat imperfect input unevenly. In updateTitle, a bad text colour also throws away a good button colour, and opaque eight-digit or CSS-style colours (#RRGGBB, #RGB) are refused. An empty playAudioControl string raises an exception. In htmlLoadStart, htmlLoadError and setInitParams, a JSON null arrives as the word "null", and failures in the native callback vanish.

One bad value should cost only itself, unreadable arguments should be ignored, null should count as absent, and callback failures should surface. Input that works today must give the same results.

Most of this bridge simply hands a string to the callback, but five forwarding methods interpret what the page sent: playAudioControl, updateTitle, htmlLoadStart, htmlLoadError and setInitParams. Each has its own idea of what to do when the input is imperfect. I want one rule for all of them: interpretation is guarded, forwarding is not, and a bad value does no damage beyond itself.

The colour handling in updateTitle is the clearest case. Both colours are read inside a single try, text colour first. If textColor makes Integer.valueOf throw, control jumps to the catch and moreButton is never looked at. Take textColor "#336699" with moreButton "112233": today the callback receives 0xFF8D9AA2 and 0xFFffffff, both defaults, although the second value is perfectly good. With each colour read on its own, the same call gives 0xFF336699 and 0xFF112233.

The second problem there is the range of Integer.valueOf in base 16. It is signed, so anything above 7FFFFFFF overflows and throws. "FF336699" is the natural way to write an opaque colour with alpha first, and it is refused, while "7F336699" is accepted and becomes 0xFF336699 once the alpha bits are forced on. Parsing as a long and checking the range before narrowing to int makes "FF336699" yield 0xFF336699 as well. The forced alpha stays, so the title bar never receives a translucent colour.

I considered Android's Color.parseColor instead, but it expects a leading '#' or a colour name, whereas the existing contract is plain hex digits. It would also reject short plain values that are accepted now. A small parser that keeps the base-16 reading and adds an optional '#' is the compatible route.

Short forms need care. Plain "fff" is accepted today as the number 0xFFF, giving 0xFF000FFF. That is probably not what a page author means, but it is a result the present code produces, so I leave it. "#fff" is different: it always fails today because of the '#', so giving it the CSS meaning, white, changes no working call. Only the three-digit form after '#' is expanded.

Eight digits after '#' are ambiguous, since CSS puts alpha last and Android puts it first. I keep alpha first, because the plain eight-digit form already works that way here for values up to 7FFFFFFF. Two readings of the same digits depending on the '#' would be worse than one documented order, so the comment on the parser states it.

The range check has a lower bound too. Integer.valueOf accepts a sign, so "-1" currently turns into 0xFFFFFFFF. Nobody should send that, but keeping the lower bound at Integer.MIN_VALUE means every string that parses today still parses to the same colour. A value too large for 32 bits, such as "1FF336699", goes to its default, as does anything that is not hex. The stack trace for non-hex text stays; an out-of-range number simply takes the default.

playAudioControl fails differently. Gson returns null for an empty string or for the JSON text null, and the method then reads audioBean.url, which is a NullPointerException when a callback is set. Malformed JSON throws from the decode itself, even with no callback. The JSON-object methods already skip the callback for input they cannot read, so I apply the same treatment: decode only when there is a receiver, and forward only when a bean comes out. A valid string still passes the same four fields in the same order. If one field has the wrong type, the decode fails as a whole and the call is ignored; I see no safe way to play half an instruction.

In htmlLoadStart, htmlLoadError and setInitParams the trouble is the width of the try. It covers both the parse and the call into the callback, and the catch is empty. A fault in the native handler therefore looks exactly like a page that sent rubbish: nothing happens and nothing says why. Limiting the guard to the JSONObject construction separates the two. Unparsable input, including a null string, still skips the callback, while an exception thrown by the callback now leaves the method.

That last part is a deliberate change of behaviour. The simple forwarders around these methods do not catch anything, so this brings the three into line with them. WebView probably reports such an exception to the page as a script error, which is where somebody can notice it. The alternative, catching and printing, would keep the failure away from the page, and the missing signal is precisely the weakness. It is worth checking the handlers for these three calls for faults that have been hidden so far.

The JSON null case comes from Android's optString, which falls back to an empty string only when the key is absent. An explicit null is converted to text. For {"url":null,"timeout":5000} the callback gets "null" and 5000 today, and a handler could well treat that as an address. Asking isNull first yields "" and 5000. The same holds for errMsg and initParams. A page that sends the quoted string "null" still gets that string through, and timeout keeps optInt, so a missing one remains 0.

I put the shared work in private static helpers of this class rather than in a separate utility. They encode this bridge's rules, and without the JavascriptInterface annotation they are not exposed to pages. The JSON helper returns null for unreadable input, which lets each method show its field names and its forwarding together. The redundant second callback check in setInitParams has no purpose and goes along with the rewrite of that body. The two default colours become named constants, since they are now passed as fallbacks instead of seeding local variables.

Nothing changes for whoever builds the bridge. The two web view fragments that construct it pass themselves as the callback, and the constructor and all JavaScript names stay as they are. The class comment does need mending: it says methods without a callback still do their own parsing, which stops being true. It should also state the rule about unreadable arguments and callback exceptions, so that the next interpreting method follows it.

Tests should use a recording callback. For updateTitle I would pin "336699", "FF336699", "#336699", "#fff", plain "fff", an empty string and "zz", with the bad value once in each position to prove independence. For the JSON methods: a complete object, an absent field, an explicit null, and text that is not an object, plus a callback that throws, whose exception must come out. For playAudioControl: a valid string, an empty one, null as JSON, and broken JSON, where only the first reaches the callback. Those that build a JSONObject need Android's own implementation, because its treatment of null is part of what is being checked.

@@ -2,10 +2,12 @@
  * Bridges JavaScript in the app's web pages to native code: JavaScript calls each
  * @JavascriptInterface method by its Java name. Most methods forward their arguments, usually one
  * string, to a single method of the JsCallNativeFunction given to the constructor, often one with
- * a different name. With a null callback, every method except log_b does nothing beyond its own
- * parsing; getters then return null, or an empty string for the localStorage calls and isExistApp.
+ * a different name. With a null callback, every method except log_b parses and forwards nothing;
+ * getters then return null, or an empty string for the localStorage calls and isExistApp.
  * log_b, playAudioControl, updateTitle, htmlLoadStart, htmlLoadError and setInitParams do work of
- * their own before forwarding. WebView runs these methods on a background thread, not the main
+ * their own before forwarding. Where a JSON argument is decoded here, an unreadable one is ignored;
+ * an unreadable title colour is replaced by its default. Exceptions thrown by the callback are
+ * never caught here. WebView runs these methods on a background thread, not the main
  * thread, so callbacks must move any view work themselves.
  */
 package com.sybelio.jzt.webkit;
@@ -24,6 +26,12 @@
 public class ParentCommonJsCallNativeInterface implements AudioJsBridge2 {
 
 	/**
+	 * Title bar colours used when the page sends none, or one that cannot be read; both are opaque.
+	 */
+	private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF8D9AA2;
+	private static final int DEFAULT_MORE_BUTTON_COLOR = 0xFFffffff;
+
+	/**
 	 * Set only by the constructor; may be null, and each method except log_b checks it before
 	 * forwarding.
 	 */
@@ -611,40 +619,24 @@
 	}
 	@JavascriptInterface
 	public void playAudioControl(String audioStr) {
-		// Decodes audioStr with the shared Gson into MultiAudioBean, then passes url, isStopPre,
-		// isLoop and volume as separate arguments; the decode runs before the callback check.
-		MultiAudioBean audioBean = JsonUtils.getGson().fromJson(audioStr, MultiAudioBean.class);
-		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.playAudioControl(audioBean.url, audioBean.isStopPre, audioBean.isLoop, audioBean.volume);
+		// Passes url, isStopPre, isLoop and volume as separate arguments; a string that gives no
+		// bean is ignored.
+		if (mJsCallNativeFunction != null) {
+			MultiAudioBean audioBean = parseAudioBean(audioStr);
+			if (audioBean != null) {
+				mJsCallNativeFunction.playAudioControl(audioBean.url, audioBean.isStopPre, audioBean.isLoop, audioBean.volume);
+			}
 		}
 	}
 	//设置标题bar的字体、扩展按钮颜色
 	@JavascriptInterface
 	public void updateTitle(String title, String textColor, String moreButton) {
 		Logger2.error("color--->", "textColor===" + textColor + ":::" + moreButton + "::" + moreButton);
-		// These defaults are used when a colour string is empty or fails to parse; both already
-		// include full alpha.
-		int colorText = 0xFF8D9AA2;
-		int colorMore = 0xFFffffff;
-		try {
-			if (!StringUtils.isEmpty(textColor)) {
-				// Parses plain hex digits with no '#', then ORs in 0xFF000000 so the colour is
-				// opaque: "336699" gives 0xFF336699. An eight-digit value above 7FFFFFFF, such as
-				// "FF336699", overflows int and throws.
-				colorText = Integer.valueOf(textColor, 16);
-				colorText = colorText | 0xFF000000;
-			}
-			// A parse failure in moreButton keeps an already parsed textColor; a failure in
-			// textColor skips moreButton entirely, so it stays at its default.
-			if(!StringUtils.isEmpty(moreButton)){
-				colorMore = Integer.valueOf(moreButton, 16);
-				colorMore = colorMore | 0xFF000000;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Forwarded even when parsing failed, with defaults in place of the failed values.
-		if (mJsCallNativeFunction != null) {
+		// Each colour is read on its own, so a bad one falls back without affecting the other; the
+		// title is forwarded either way.
+		if (mJsCallNativeFunction != null) {
+			int colorText = parseTitleColor(textColor, DEFAULT_TITLE_TEXT_COLOR);
+			int colorMore = parseTitleColor(moreButton, DEFAULT_MORE_BUTTON_COLOR);
 			mJsCallNativeFunction.updateTitle(title, colorText, colorMore);
 		}
 	}
@@ -843,17 +835,11 @@
 	@JavascriptInterface
 	public void htmlLoadStart(String args) {
 		if (mJsCallNativeFunction != null) {
-			try {
-				// Expects a JSON object with url and timeout; a missing url becomes "" and a
-				// missing or non-numeric timeout becomes 0, so {"url":"a.html"} gives ("a.html",
-				// 0).
-				JSONObject json = new JSONObject(args);
-				String url =  json.optString("url");
-				int timeout = json.optInt("timeout");
-				// The call sits inside the try, so an exception from the callback is swallowed as
-				// well as a JSON parse error, and the page gets no signal.
-				mJsCallNativeFunction.htmlLoadStart(url, timeout);
-			} catch (Exception e) {
+			// Expects a JSON object with url and timeout; a missing or null url becomes "" and a
+			// missing or non-numeric timeout becomes 0, so {"url":"a.html"} gives ("a.html", 0).
+			JSONObject json = parseArgs(args);
+			if (json != null) {
+				mJsCallNativeFunction.htmlLoadStart(textField(json, "url"), json.optInt("timeout"));
 			}
 		}
 	}
@@ -861,14 +847,11 @@
 	@JavascriptInterface
 	public void htmlLoadError(String args) {
 		if (mJsCallNativeFunction != null) {
-			try {
-				// Reads url and errMsg with the key case as written; absent keys become empty
-				// strings, and unparsable input skips the callback.
-				JSONObject json = new JSONObject(args);
-				String url =  json.optString("url");
-				String errmsg = json.optString("errMsg");
-				mJsCallNativeFunction.htmlLoadError(url, errmsg);
-			} catch (Exception e) {
+			// Reads url and errMsg with the key case as written; absent or null values become
+			// empty strings, and unparsable input skips the callback.
+			JSONObject json = parseArgs(args);
+			if (json != null) {
+				mJsCallNativeFunction.htmlLoadError(textField(json, "url"), textField(json, "errMsg"));
 			}
 		}
 	}
@@ -883,15 +866,11 @@
 	@JavascriptInterface
 	public void setInitParams(String args) {
 		if (mJsCallNativeFunction != null) {
-			if (mJsCallNativeFunction != null) {
-				try {
-					// Only the initParams field is forwarded: {"initParams":"x"} passes "x", and a
-					// missing field passes "".
-					JSONObject json = new JSONObject(args);
-					String initParams =  json.optString("initParams");
-					mJsCallNativeFunction.setInitParams(initParams);
-				} catch (Exception e) {
-				}
+			// Only the initParams field is forwarded: {"initParams":"x"} passes "x", and a missing
+			// or null field passes "".
+			JSONObject json = parseArgs(args);
+			if (json != null) {
+				mJsCallNativeFunction.setInitParams(textField(json, "initParams"));
 			}
 		}
 	}
@@ -1032,4 +1011,64 @@
 			mJsCallNativeFunction.goToStudyProgressTrainingContent(jsonData);
 		}
 	}
+
+	/**
+	 * Decodes audioStr with the shared Gson; null when it is empty, JSON null or malformed.
+	 */
+	private static MultiAudioBean parseAudioBean(String audioStr) {
+		try {
+			return JsonUtils.getGson().fromJson(audioStr, MultiAudioBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when args is not a JSON object. Only the parsing is guarded, so callers make
+	 * the callback outside any try.
+	 */
+	private static JSONObject parseArgs(String args) {
+		try {
+			return new JSONObject(args);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives "" for an absent field and for JSON null, which optString alone turns into "null".
+	 */
+	private static String textField(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Reads hex digits with an optional leading '#', alpha first when there are eight, and always
+	 * returns an opaque colour: "336699", "#336699" and "FF336699" all give 0xFF336699. "#RGB" is
+	 * expanded as in CSS; without the '#', short values are plain numbers. Empty or unreadable
+	 * values give defaultColor.
+	 */
+	private static int parseTitleColor(String value, int defaultColor) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultColor;
+		}
+		String digits = value;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+			if (digits.length() == 3) {
+				digits = digits.replaceAll("(.)", "$1$1");
+			}
+		}
+		try {
+			// A long holds eight digits above 7FFFFFFF, which would overflow an int.
+			long argb = Long.parseLong(digits, 16);
+			if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+				return defaultColor;
+			}
+			return (int) argb | 0xFF000000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
 }
